The screen helpers can pull a list up to load the next page, but nothing else a finger does. There is no pull-down to refresh a list's first page, and no way to slide a slide-to-confirm view, such as the trip slider whose label the home tab tests check. The one gesture there is fires every event at the same instant, never recycles them, and never lets the main looper run while the finger moves. Tests need refresh and slide gestures that behave like a real finger, and the existing pull-up should drive the list the same way.

Today the only gesture in the helpers is `pullUp`. It scrolls the list to its last row and idles the main looper once. Then it sends `refreshLayout` an `ACTION_DOWN` at (10, 2000), twenty `ACTION_MOVE` events at y = 1900, 1800 … 0, and an `ACTION_UP` at (10, 0). Every event is built with `MotionEvent.obtain(t, t, ...)`, so the down time and the event time are both the single `t` read from `SystemClock.uptimeMillis()`. None of the events is recycled, and nothing idles the looper between them or after the lift.

That is written for the load-more case, but it has three weaknesses. The first is time. A finger whose every sample carries the same event time has, as far as any velocity or fling logic can tell, an undefined speed. A refresh layout that decides on the release by how fast the finger was moving gets zero time deltas to work with. The second is the looper. Whatever the layout posts while following the finger, such as header or footer offsets and the start of its animations, piles up and only runs when some later helper idles. The third is hygiene: twenty-two pooled events are obtained and dropped on each call.

The gaps matter more than the weaknesses. The list screens that page with the pull-up almost certainly also refresh with a pull-down, and there is no helper for it. The home tab tests find a `SlideOrderView` and check its `tvSlide` label, "确认到达目的地", but they have no way to slide it. The slide is what a driver does to confirm a trip step. Each test that wants these gestures would otherwise hand-roll its own sequence of `dispatchTouchEvent` calls. Each copy would probably repeat the same-instant, never-recycled pattern.

So I want one private routine that moves a finger and have every public gesture go through it. `drag(view, fromX, fromY, toX, toY)` reads the clock once as the down time. It sends the down at the start point, then `FINGER_STEPS` moves in even steps to the end point, then the up at the end point. Move i carries the event time `down + i * FINGER_STEP_MILLIS`, and the up carries one step more. A second routine, `touch`, obtains one event, dispatches it, recycles it in a `finally`, and then idles the main looper. That gives every event its own time, every event is returned to the pool, and the looper runs between samples as it would on a device.

I keep the step count at twenty on purpose so that `pullUp` sends exactly the positions it sends now. With from = 2000 and to = 0, move i lands at 2000 + (0 − 2000) · i / 20. For i = 1 that is 1900 and for i = 20 it is 0. So the moves are 1900, 1800 … 0, the down is at 2000 and the up is at 0, all at x = 10, the same as the present loop. What changes for the pull-up is only the timing: the down at `down`, the moves at `down + 10` through `down + 200`, and the up at `down + 210`. It also gains the idles and the recycling. The scroll to the last row and the idle before the gesture stay as they are. The comment above it still holds, and I extend it to say that the looper runs after each event.

`pullDown` is the mirror image. It scrolls the list to position 0, idles, and drags from (10, 0) to (10, 2000). The moves land at 100, 200 … 2000, so the finger travels down past the first row and the layout should start its refresh. I keep the same x and the same 2000-pixel travel as the pull-up. Those numbers are the ones the pull-up already sends, and a pull-down twice as long or half as long would be a second guess for no reason.

`slide` drags horizontally across the middle of the view. It goes from x = 1 to 100 pixels past the view's right edge at y = half its height, so the thumb is carried all the way over. A slide view usually accepts only when the thumb ends near the far edge. Overshooting is harmless, because the view clamps the thumb, while stopping short would make the test depend on a threshold. If the view has not been laid out, its width is 0. Then I fall back to 480, the width `row` already lays lists out at. That covers a slider found before the activity was made visible. Next to `tap(Activity, int)` I add a `slide(Activity, int)` in the same style, since the slider is normally reached by id from an activity.

I considered keeping the `pullUp` body as it is and only adding the two new gestures. That would leave three copies of the event loop with three different ideas of time. I also considered advancing the Robolectric clock between moves. That would make posted delayed animations run mid-gesture too, but it would move the clock under callers that may measure time themselves. Event times only need to differ from each other for velocity tracking, so spacing them without touching the clock is the smaller step.

The idles inside the gesture do change when some work runs. For the pull-up, what the layout posts during the drag now runs before the helper returns instead of at the caller's next idle. No current test calls a pull, and a test that follows one with `waitFor` on the new rows has the looper idled repeatedly before the check. So such a test sees the same end state, reached sooner.

On edge cases, a view that ignores the down returns false from `dispatchTouchEvent`. The helper keeps sending the rest of the gesture, as the present loop does, and the test's own assertion decides whether anything happened. Recycling after dispatch is safe because the framework copies any event it keeps. A view that held on to the instance itself would be a bug in that view. The `finally` keeps the event returned to the pool even if a listener throws, and the exception still reaches the test.

For the constants, `FINGER_STEPS` = 20 and `FINGER_STEP_MILLIS` = 10 give a 210 ms gesture. For the pull-up that is 2000 pixels in about 200 ms of moves, a firm real swipe but nothing absurd. They sit under the private constructor with a short comment, since all three gestures share them.

The class comment says the helpers drive the app's screens for the driver's own screens. I leave it alone. The new gestures fit that description, and their own comments say what each finger does.

A test should pin down three things. A pull-down on a paged list replaces the rows with a fresh first page from the server state. Sliding the trip slider on the home tab moves the trip to its next step, with the server seeing the confirmation. A pull-up still appends the next page exactly as before. The last one guards the claim that the pull-up's coordinates did not move.

Every current caller keeps compiling. `pullUp` keeps its name and parameters, and nothing else in the helpers changes signature. The new public methods add to what tests can call without altering what any existing call returns.

@@ -29,6 +29,10 @@
 
     private Screens() {
     }
+
+    /** The moves of a finger between putting it down and lifting it, and the time between two moves. */
+    private static final int FINGER_STEPS = 20;
+    private static final long FINGER_STEP_MILLIS = 10;
 
     /** The seeded driver with a session, as the login and the main screen leave it. */
     public static ServerState.Driver logIn(Context app, ServerState state) {
@@ -74,6 +78,20 @@
 
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * A finger sliding a slide-to-confirm view from its left edge past its right edge, across its
+     * middle, as a driver confirms a step of the trip. A slider not laid out yet is taken as 480 wide.
+     */
+    public static void slide(View slider) {
+        int width = slider.getWidth() > 0 ? slider.getWidth() : 480;
+        float y = slider.getHeight() / 2f;
+        drag(slider, 1, y, width + 100, y);
+    }
+
+    public static void slide(Activity activity, int id) {
+        slide(activity.findViewById(id));
     }
 
     /**
@@ -124,15 +142,51 @@
         return found;
     }
 
-    /** A finger pulling the list up past its last row: SmartRefreshLayout loads the next page. */
+    /**
+     * A finger pulling the list down past its first row: SmartRefreshLayout refreshes the first page.
+     * The looper runs after each of the finger's events.
+     */
+    public static void pullDown(RecyclerView list, View refreshLayout) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refreshLayout, 10, 0, 10, 2000);
+    }
+
+    /**
+     * A finger pulling the list up past its last row: SmartRefreshLayout loads the next page.
+     * The looper runs after each of the finger's events.
+     */
     public static void pullUp(RecyclerView list, View refreshLayout) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2000, 0));
-        for (int y = 1900; y >= 0; y -= 100) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        drag(refreshLayout, 10, 2000, 10, 0);
+    }
+
+    /**
+     * A finger put down on view at (fromX, fromY), moved in even steps to (toX, toY) and lifted there.
+     * The events are spaced in time as a real finger's are, so velocity and fling detection see a
+     * finger moving, and the looper runs after each, so what the view posts while following the
+     * finger happens in between as on a device.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= FINGER_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / FINGER_STEPS;
+            float y = fromY + (toY - fromY) * i / FINGER_STEPS;
+            touch(view, down, down + i * FINGER_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        touch(view, down, down + (FINGER_STEPS + 1) * FINGER_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One event of a finger, dispatched to view and recycled; the looper runs after it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
